The two background tasks on the feedback screen each carry their own copy of the same plumbing. Both build an identical non-cancelable "waiting" dialog. Both serialise a model with Gson, post it, log request and reply, swallow the same three exceptions and fall back to an empty result. Only the endpoint and the model differ, yet every fix to this request path has to be made twice and the copies can drift apart. Keep that shared behaviour in one place. What is sent, the dialog, the toasts and the failure handling must not change.

RequestFeedbackList and Request are two AsyncTasks that differ in very little. The first posts the user id to stringFeedbackList and fills the ListView. The second posts the user id plus the typed suggestion to suggestions and shows a toast. Everything between the model and the reply is the same in both: the JSON body, the HTTP call, the console output, the three catch blocks and the empty-string fallback. So is the progress dialog around it.

In onPreExecute, each task creates a ProgressDialog from getActivity(), sets the message "waiting", makes it non-cancelable and shows it. The only differences are the field name (progressDialogFeedback against progressDialog) and one comment, which appears only in the list task. In doInBackground, each task starts with result set to "" and a new JSONParserClient. It builds its model, turns it into a string with new Gson().toJson(...).toString() and prints "The reuest is " plus that string. It then calls makeHTTPRequest with its endpoint, stores the reply's toString() in result and prints "The resp is ". It catches MalformedURLException, IOException and JSONException, printing each stack trace, then logs the model under "ResultsData" and returns result. About twenty-five lines are duplicated in each task.

The risk is drift. If someone later changes how a failed request is reported, or adds a timeout, or changes the log tag, they have to find both copies. The comment explaining that a caught exception leaves result as "" already sits in only one of them.

I want the shared part in two private methods on the fragment. The first, showWaitingDialog, builds, configures, shows and returns the dialog. Each onPreExecute then becomes a single assignment to its existing field, so the dismiss() calls in both onPostExecute methods keep working. The second, postJson, takes the endpoint and the model as an Object and runs the whole serialise, post, log and fallback sequence. It returns the reply text or "". Each doInBackground keeps building its own model, because that is the part that really differs. It then returns postJson(url, model).

The code suggests another approach: an abstract base AsyncTask that owns the dialog, the HTTP call and the JSONException handling, with the two tasks as subclasses. I am not taking that route. It would change the superclass of two public inner classes, and it would mean renaming or hoisting the dialog fields. It would also pull the two different onPostExecute bodies behind abstract hooks. That is much more churn for the same gain. The success branches of the two onPostExecute methods differ substantially: one parses a typed model into the adapter, the other checks for a "User" object and falls back to "message". Apart from the isAdded guard, the dismiss call, the JSONObject parse and the "code" check, only their catch blocks overlap, so there is little to share there. Plain helper methods keep both task classes, their names and their fields exactly as they are.

The only field name that changes nothing about visibility is already in place. progressDialogFeedback and progressDialog both stay, each assigned from showWaitingDialog(). The unused client fields and constructors stay as well, since I am not deleting anything just because it looks unused. onProgressUpdate is duplicated too, but neither task ever calls publishProgress in the code I am touching, so I am leaving it alone.

I need to check behaviour equivalence carefully. Gson's toJson has a single-argument form taking Object, and it uses the runtime class of the argument. The old calls passed a ProfileModel or a Feedback variable to that same overload. Passing the model through a parameter typed Object therefore produces exactly the same JSON string. The "ResultsData" log concatenates "" with the model, which calls the model's own toString either way. makeHTTPRequest is called with the same two arguments, in the same order, with the same three exceptions caught. Nothing about the request bodies, the endpoints or the reply handling changes, so the server sees identical traffic.

Threading stays as before. showWaitingDialog is only called from onPreExecute, which runs on the UI thread, as the old inline code did. postJson is called from doInBackground and runs on the worker thread. It touches no views: only the parser, Gson, System.out and Log. userID and ratingSuggestion are still read inside doInBackground when the model is built, after the click handler or onCreateView has set them. The ordering the existing comments rely on still holds.

Take a concrete case. Say userID is "42" and the user types "clean the drain". Under the present lines, Request builds a Feedback model with those two values and serialises it with Gson. It posts the string to suggestions and, on a reply with code "1" and a "User" object, shows the thank-you toast. Under the new lines, Request builds the same Feedback, postJson serialises it to the same string and posts it to the same endpoint, and the same toast follows. Now take the failure case. If makeHTTPRequest throws IOException during the list request, the old code prints the trace and returns "". new JSONObject("") then throws in onPostExecute, and the user sees "Server Issue ". With the new lines, postJson prints the same trace and returns the same "", and the outcome is identical.

The comments have to follow the code. The list task's remark about a caught exception leaving result as "" moves into the helper's documentation. In the list task, a shorter note says that a failed request gives "" and so reaches the JSONException branch. The remark that the back key cannot dismiss the dialog moves into showWaitingDialog, where setCancelable(false) now lives. The Request comment about reading the field set by the click handler stays next to setFeedback, where it is still true. The class header still says a failure leaves the result as "", which remains accurate.

A test should pin down the equivalences this refactor relies on. For a fixed userID, the list task and the old inline code must produce byte-identical request bodies, and the same holds for the suggestion task with a given text. It should check that postJson returns "" when the parser throws each of the three exceptions. It should also check that both dialogs are non-cancelable and show "waiting". Finally, an end-to-end check that a failed request still ends in the "Server Issue " toast for both tasks covers the path where the empty string meets the JSONObject constructor.

@@ -75,6 +75,46 @@
         // Required empty public constructor
     }
 
+    /**
+     * Builds and shows the "waiting" dialog that both tasks keep up while their request runs.
+     * The back key cannot dismiss it.
+     */
+    private ProgressDialog showWaitingDialog() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage("waiting");
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Posts the model, turned into JSON by Gson, to the given endpoint and returns the reply
+     * text. Runs on the calling background thread. If any of the three caught exceptions is
+     * thrown, the result stays "" so that the caller's JSONObject constructor rejects it.
+     */
+    private String postJson(String url, Object requestModel) {
+        String result = "";
+        JSONParserClient jsonParser = new JSONParserClient();
+
+        String urlParameters = new Gson().toJson(requestModel).toString();
+        System.out.println("The reuest is " + urlParameters.toString());
+
+        JSONObject responseObj;
+        try {
+            responseObj = jsonParser.makeHTTPRequest(url, urlParameters);
+            result = responseObj.toString();
+            System.out.println("The resp is " + responseObj.toString());
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.e("ResultsData", "" + requestModel);
+        return result;
+    }
+
 
 
     @Override
@@ -144,42 +184,18 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialogFeedback = new ProgressDialog(getActivity());
-            progressDialogFeedback.setMessage("waiting");
-            // The back key cannot dismiss the dialog while the request runs.
-            progressDialogFeedback.setCancelable(false);
-            progressDialogFeedback.show();
+            progressDialogFeedback = showWaitingDialog();
         }
 
         @Override
         protected String doInBackground(String... params) {
-            String result = "";
-            JSONParserClient jsonParser = new JSONParserClient();
-
             ProfileModel feedbackModel = new ProfileModel();
             // Only the user id is set; Gson turns the model into the JSON body sent to the list
             // endpoint.
             feedbackModel.setuId(userID);
 
-            String urlParameters = new Gson().toJson(feedbackModel).toString();
-            System.out.println("The reuest is " + urlParameters.toString());
-
-            JSONObject responseObj;
-            try {
-                // If any of the three caught exceptions is thrown, result stays "" and
-                // onPostExecute ends up in its JSONException branch.
-                responseObj = jsonParser.makeHTTPRequest(stringFeedbackList, urlParameters);
-                result = responseObj.toString();
-                System.out.println("The resp is " + responseObj.toString());
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Log.e("ResultsData", "" + feedbackModel);
-            return result;
+            // A failed request gives "", so onPostExecute ends up in its JSONException branch.
+            return postJson(stringFeedbackList, feedbackModel);
         }
 
         protected void onProgressUpdate(String... values) {
@@ -235,40 +251,18 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage("waiting");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            progressDialog = showWaitingDialog();
         }
 
         @Override
         protected String doInBackground(String... params) {
-            String result = "";
-            JSONParserClient jsonParser = new JSONParserClient();
-
             Feedback feedbackModel = new Feedback();
             feedbackModel.setUser_id(userID);
             // Reads the field that the click handler set just before execute; the body carries the
             // user id and the suggestion text.
             feedbackModel.setFeedback(ratingSuggestion);
 
-            String urlParameters = new Gson().toJson(feedbackModel).toString();
-            System.out.println("The reuest is " + urlParameters.toString());
-
-            JSONObject responseObj;
-            try {
-                responseObj = jsonParser.makeHTTPRequest(suggestions, urlParameters);
-                result = responseObj.toString();
-                System.out.println("The resp is " + responseObj.toString());
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Log.e("ResultsData", "" + feedbackModel);
-            return result;
+            return postJson(suggestions, feedbackModel);
         }
 
         protected void onProgressUpdate(String... values) {
